The code that fills the dismissal dialog is hard to follow. fillFields wraps its whole body in one null check and calls getUser() about ten times, including a chained department lookup written twice. The full-name concatenation sits inline between view updates. setUserPhoto buries the Volley callback inside the request call. Hiding the spinner and the show-then-dismiss check are each written out by hand in several places.

I want this code split into small, named steps that each read the user once, so the next change to the dialog is easy. The dialog must look and behave exactly as it does today.

Today fillFields is one large if/else on getUser() != null. Inside the true branch, every field read goes through getUser() again: the four name parts, the document id, the department check (getUser().getDepartment() three times, then getDepartmentName() twice) and finally setUserPhoto(getUser()). The else branch for a missing user sits at the very bottom, far from the check that selects it. getUser() is probably a plain getter on T4SSDialog, so the repetition is noise rather than a bug. Still, it makes the method read as ten lookups instead of one user being rendered.

I want fillFields to take the user into a local once and return early when it is null. That early branch keeps its exact effect, the loader going to View.GONE, and its comment comes along with it. After that the method reads top to bottom. It sets the name, the document id and the department label, then hands the same local to setUserPhoto.

The name concatenation moves into buildFullName(User). I keep the exact expression, each part joined with " ", instead of switching to a join over an array. The getters' return types are not something I want to depend on, and plain concatenation turns a null part into the text "null". A join over a String array would also do that today, but copying the expression guarantees identical output. The comment about the order of the parts moves onto the new method, where it still describes what the code does.

The department condition becomes hasDepartmentName(User), which returns user.getDepartment() != null && user.getDepartment().getDepartmentName() != null, exactly as before. I considered a helper that returns the name or null, which would remove the second getDepartmentName() call in the true branch. That would force me to name the return type of getDepartmentName(), and nothing I can rely on tells me what it is. With the boolean helper, the true branch can still pass user.getDepartment().getDepartmentName() straight to setText. The asymmetry stays as well: only the true branch sets VISIBLE, and the fallback branch sets only the text from GGUtil.replaceWordWithMeaning. The fallback comment stays attached to that branch.

setUserPhoto keeps its opening. It resets to user_icon_large, shows the loader and then decides. The photo test moves into hasPhoto(User), with the same null-or-empty check: user.getPhoto() != null && !"".equals(user.getPhoto()). The anonymous ImageLoader.ImageListener moves into createPhotoListener(), so the request line shrinks to mImageLoader.get(user.getPhoto(), createPhotoListener()). The listener's body does not change. A null bitmap, such as the immediate callback on a cache miss, still leaves the spinner up. A real bitmap hides the spinner and sets the image, and an error hides only the spinner. Both of its comments stay in place.

Setting View.GONE on userPhotoLoader appears three times: for the missing user, on a successful bitmap and on error. I want one hidePhotoLoader() for these. The View.VISIBLE at the top of setUserPhoto and the View.INVISIBLE in the no-photo branch stay written out. They are deliberately different states, and the comment in the no-photo branch explains INVISIBLE by contrast with GONE. Folding them into a helper that takes a visibility argument would only hide that distinction.

The timer task in delayedUserOUTDialogDismiss does two unrelated things. It cancels its own Timer, and it dismisses the dialog only if it is still showing. I keep the cancel inside the task, because that is what lets the timer thread finish. The show check moves into dismissIfShowing(). The public method name, SLEEP_TIME and the one-Timer-per-call behaviour stay as they are, since onShow calls delayedUserOUTDialogDismiss and other code may too. The comment above the task names the isShowing check, so I reword it to point at the helper. It keeps saying the same thing.

All the new helpers are private. None of the @BindView fields change name or type, so the generated ViewBinding keeps assigning userName, userDocumentId, userDepartmentName, userPhoto and userPhotoLoader as it does now. The constructors stay as they are, including the (Context, int) form that the attendance controller uses with the fullscreen theme. mImageLoader is still fetched in setViews before fillFields runs, and the request that needs it is still issued from setUserPhoto. Neither the field comment nor the setViews comment becomes false.

Take a user with first name "Ana", second name "Maria", first last name "Lopez", second last name "Diaz", no department and an empty photo string. Today userName shows "Ana Maria Lopez Diaz". The department label gets the GGUtil fallback text, and its visibility is left as the layout has it. The photo is the large icon with the loader INVISIBLE. With the new helpers, buildFullName gives the same "Ana Maria Lopez Diaz" and hasDepartmentName returns false, so the fallback branch runs. hasPhoto returns false, so the loader ends INVISIBLE. The result is the same.

Now take a user whose second name is null and whose department has the name "Sales". The current concatenation gives "Ana null Lopez Diaz", and buildFullName uses the same expression, so it gives the same. hasDepartmentName returns true, so the label becomes VISIBLE with "Sales", as before. When getUser() returns null, both versions touch only the loader and set it to GONE. The three text views keep whatever the layout gives them.

A test can pin this down. Using a stubbed user, it checks the full-name text for all parts present and for one null part. It checks the department label for a null department, for a department with a null name and for a named department. It checks the loader visibility in the three cases: no user (GONE), empty or null photo (INVISIBLE), and a photo path (VISIBLE until the listener fires, then GONE on a bitmap or on an error). For the timer, it is enough to check that a dialog already dismissed by hand is not dismissed again when the second passes.

@@ -100,24 +100,38 @@
     }
 
     private void fillFields(){
-        if (getUser() != null){
-            // The four name parts are joined with single spaces, in the order first, second, first
-            // last, second last.
-            userName.setText(getUser().getFirstName()+" "+getUser().getSecondName()+" "+getUser().getFirstLastName()+" "+getUser().getSecondLastName());
-            userDocumentId.setText(getUser().getDocumentId());
-            if (getUser().getDepartment() != null && getUser().getDepartment().getDepartmentName() != null){
-                userDepartmentName.setVisibility(View.VISIBLE);
-                userDepartmentName.setText(getUser().getDepartment().getDepartmentName());
-            }else{
-                // When the department name is missing, the label falls back to text that GGUtil
-                // builds from the Grade string and Unknown Grade.
-                userDepartmentName.setText(GGUtil.replaceWordWithMeaning(context.getString(R.string.Grade),"Unknown Grade",context));
-            }
-            setUserPhoto(getUser());
+        User user = getUser();
+        if (user == null){
+            // No user means no photo request, so the spinner is removed entirely.
+            hidePhotoLoader();
+            return;
+        }
+        userName.setText(buildFullName(user));
+        userDocumentId.setText(user.getDocumentId());
+        if (hasDepartmentName(user)){
+            userDepartmentName.setVisibility(View.VISIBLE);
+            userDepartmentName.setText(user.getDepartment().getDepartmentName());
         }else{
-            // No user means no photo request, so the spinner is removed entirely.
-            userPhotoLoader.setVisibility(View.GONE);
-        }
+            // When the department name is missing, the label falls back to text that GGUtil
+            // builds from the Grade string and Unknown Grade.
+            userDepartmentName.setText(GGUtil.replaceWordWithMeaning(context.getString(R.string.Grade),"Unknown Grade",context));
+        }
+        setUserPhoto(user);
+    }
+
+    /**
+     * The four name parts are joined with single spaces, in the order first, second, first
+     * last, second last.
+     */
+    private String buildFullName(User user){
+        return user.getFirstName()+" "+user.getSecondName()+" "+user.getFirstLastName()+" "+user.getSecondLastName();
+    }
+
+    /**
+     * True only when the user has a department and that department carries a name.
+     */
+    private boolean hasDepartmentName(User user){
+        return user.getDepartment() != null && user.getDepartment().getDepartmentName() != null;
     }
 
     private void setUserPhoto(User user) {
@@ -127,31 +141,47 @@
         userPhoto.setImageResource(R.drawable.user_icon_large);
         userPhotoLoader.setVisibility(View.VISIBLE);
 
-        if (user.getPhoto() != null && !"".equals(user.getPhoto())) {
-            mImageLoader.get(user.getPhoto(), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
-
-                    Bitmap bitmap = response.getBitmap();
-                    // A null bitmap, such as Volley's immediate callback on a cache miss, leaves
-                    // the spinner up until the real image or an error arrives.
-                    if (bitmap != null){
-                        userPhotoLoader.setVisibility(View.GONE);
-                        userPhoto.setImageBitmap(bitmap);
-                    }
-                }
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure the icon stays and only the spinner goes.
-                    userPhotoLoader.setVisibility(View.GONE);
-                }
-            });
+        if (hasPhoto(user)) {
+            mImageLoader.get(user.getPhoto(), createPhotoListener());
         }else{
             // Without a photo path the spinner is hidden but keeps its space, unlike the no-user
             // case, which uses GONE.
             userPhotoLoader.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private boolean hasPhoto(User user){
+        return user.getPhoto() != null && !"".equals(user.getPhoto());
+    }
+
+    /**
+     * Swaps in the downloaded photo once Volley delivers a bitmap, and drops the spinner on
+     * failure so the large icon stays.
+     */
+    private ImageLoader.ImageListener createPhotoListener(){
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
+
+                Bitmap bitmap = response.getBitmap();
+                // A null bitmap, such as Volley's immediate callback on a cache miss, leaves
+                // the spinner up until the real image or an error arrives.
+                if (bitmap != null){
+                    hidePhotoLoader();
+                    userPhoto.setImageBitmap(bitmap);
+                }
+            }
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the icon stays and only the spinner goes.
+                hidePhotoLoader();
+            }
+        };
+    }
+
+    private void hidePhotoLoader(){
+        userPhotoLoader.setVisibility(View.GONE);
     }
 
     public void delayedUserOUTDialogDismiss(){
@@ -160,12 +190,10 @@
         TimerTask delayedDialogDismiss = new TimerTask() {
             @Override
             public void run() {
-                // Cancelling from within the single task lets the timer thread finish, and the
-                // isShowing check skips a dialog that is already closed.
+                // Cancelling from within the single task lets the timer thread finish, and
+                // dismissIfShowing skips a dialog that is already closed.
                 sleepTimer.cancel();
-                if (isShowing()){
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         };
 
@@ -176,4 +204,13 @@
     public void onShow(DialogInterface dialog) {
         delayedUserOUTDialogDismiss();
     }
+
+    /**
+     * Closes the dialog unless it has already been closed.
+     */
+    private void dismissIfShowing(){
+        if (isShowing()){
+            dismiss();
+        }
+    }
 }
